getColorFromIndex can hand back a fully transparent color. An empty entry in the theme array gives 0, and the last-resort constant has no alpha byte. Cards and unread markers painted with these colors then disappear. Every path should yield a visible, opaque color.

Today getColorFromIndex reads the entry with getColor(index, 0) on the TypedArray obtained for colorTheme. For an entry that holds no value, such as an @null item or a gap in the array, this quietly returns the default, 0. In ARGB that is fully transparent, and the fallback to color_def_primary never runs because nothing threw. The final fallback has the same flaw. 7960953 is 0x797979, a grey with an alpha byte of zero, so it is also invisible. The adapters pass these values straight to setCardBackgroundColor(getColorFromIndex(3)) and to the paint of the unread marker through getPrimaryColor, so either case leaves a card or marker that cannot be seen.

I considered changing the default argument of getColor from 0 to some colour. That would hard-wire a second fallback and skip the resource lookup of color_def_primary. I also considered treating a result of 0 as "missing", but a theme could in principle hold a real transparent entry. A better check is to ask the TypedArray with hasValue(index) whether the entry exists. When it does not, or when reading throws, I use the same fallback chain as today: color_def_primary, then the constant. The constant becomes 0xFF797979, which is the same grey at full opacity. Doing this needs the TypedArray held in a local, so android.content.res.TypedArray has to be imported.

Examples: if the array entry at index 3 is @null, the current code gives 0 and the new code gives color_def_primary. If every resource lookup throws, the current code gives 7960953 (transparent grey) and the new code gives 0xFF797979 (opaque grey). An index past the end of the array probably throws inside the TypedArray and already reaches the fallback today, and that does not change. Entries that are real colours return exactly what they return now, so getPrimaryColor and the adapters see no difference for well-formed themes. The doc comment has to stop promising 0 for missing entries. A test should pin down three things: a null entry yields the default primary, the constant has alpha 0xFF, and a normal entry is returned unchanged.

@@ -8,6 +8,7 @@
  */
 package ru.alrenix.appui;
 
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,19 +51,28 @@
     }
 
     /**
-     * Reads the color at the given position of the current theme array, getting 0 when that entry
-     * is not a color. If the lookup throws, color_def_primary is read, using the theme-aware
-     * overload from API 23 up. If that also throws, a fixed constant is returned.
+     * Reads the color at the given position of the current theme array. If that entry holds no
+     * value or the lookup throws, color_def_primary is read, using the theme-aware overload from
+     * API 23 up. If that also throws, a fixed opaque grey is returned, so the result is never a
+     * transparent placeholder.
      */
     public static int getColorFromIndex(int index) {
-        int color;
+        int color = 0;
+        boolean found = false;
         try {
-            color = AppMb.getInstance().getResources().obtainTypedArray(colorTheme).getColor(index, 0);
+            TypedArray colors = AppMb.getInstance().getResources().obtainTypedArray(colorTheme);
+            if (colors.hasValue(index)) {
+                color = colors.getColor(index, 0);
+                found = true;
+            }
         } catch (Exception e) {
+            // Fall through to the default color below.
+        }
+        if (!found) {
             try {
                 color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppMb.getInstance().getResources().getColor(R.color.color_def_primary, null) : AppMb.getInstance().getResources().getColor(R.color.color_def_primary);
             } catch (Exception e2) {
-                color = 7960953;
+                color = 0xFF797979;
             }
         }
         return color;
